Registration params only accept agreements as a complete list. A caller with a single consent to record has to build the list and its entry by hand, and extending a list already handed over changes the caller's own copy. Let a caller record one agreed document at a time, by version and protocol type, without touching any list supplied earlier. Existing callers and the request body's shape must stay as they are.

The only way to put agreements into the params today is setAgreementList, which stores whatever reference it is given. Until that call the field is null, as its comment says. A caller with one consent to report therefore creates a list, creates an AgreementList, fills in both values and passes the whole thing over. The service implementation already receives a finished list and passes it straight on, which suits it well, but it leaves nothing for code that collects consents one after another.

Working around this through the getter is awkward. On a fresh object the list is null, so adding to it fails with a NullPointerException. If a caller passed in an ArrayList with one entry, adding through the getter also grows the caller's own list to two, because both sides share it. If the caller passed Collections.singletonList, the add throws UnsupportedOperationException. The params object is the right place to hide those three cases, so I want an addAgreement method that takes the version string and the int protocol type.

The main choice is between appending to the held list and replacing it with an extended copy. Appending is shorter, but it would write into a list the caller still owns and would break on a fixed-size one. I copy instead: start a new ArrayList, take over the current entries if there are any, append the new one and point the field at the result. The copy is shallow, so existing entries stay the same objects in the same order. Copying on every call costs little for a handful of agreements. I also considered a two-argument constructor on the nested class, but that would still leave the list handling with the caller.

With a fresh object, addAgreement("20220222", 0) gives a list of one entry holding that version and type, where the field is null today. With a caller's one-entry list already set, the same call leaves that list at one entry and the params with two. From then on the params no longer follow the caller's list, which contradicts the present field comment, so the comment has to say that sharing lasts only until the first add. setAgreementList itself keeps storing the reference, so callers that never add see no difference. A second entry for the same protocol type is appended, not merged, since nothing here says how the server treats repeats. The version is stored as given, null included, in keeping with the setters.

No field is introduced, so the JSON should keep its shape, and the method name does not look like a property to serializers that go by getters and setters. A test should pin down the add on a fresh object, the add after an immutable list was set, the untouched size of a caller's ArrayList, and the order after two adds. It should also check that setAgreementList after an add replaces everything collected so far.

@@ -8,6 +8,7 @@
 import com.galrenex.basic.common.entity.QuecBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
     private String nationality;
     private String timezone;
     /**
-     * Null until setAgreementList is called; the caller's list is kept by reference, so later
-     * changes to that list still show in this object and in what getAgreementList returns.
+     * Null until setAgreementList or addAgreement is called. setAgreementList keeps the caller's
+     * list by reference, so later changes to that list still show in this object and in what
+     * getAgreementList returns, until addAgreement swaps in a list of its own.
      */
     private List<AgreementList> agreementList;
 
@@ -101,6 +103,27 @@
     }
 
     /**
+     * Records one more agreed document after those already held. The entries are copied into a new
+     * list first, so a list passed to setAgreementList is never modified and may be immutable.
+     * Entries with the same protocolType are not merged.
+     *
+     * @param privacyVersion version of the document the user agreed to, kept as given
+     * @param protocolType   type of the document
+     */
+    public void addAgreement(String privacyVersion, int protocolType) {
+        AgreementList agreement = new AgreementList();
+        agreement.setPrivacyVersion(privacyVersion);
+        agreement.setProtocolType(protocolType);
+
+        List<AgreementList> agreements = new ArrayList<>();
+        if (agreementList != null) {
+            agreements.addAll(agreementList);
+        }
+        agreements.add(agreement);
+        agreementList = agreements;
+    }
+
+    /**
      * Static, so entries can be built without a RegisterEmailParams instance, and final, so it
      * cannot be subclassed.
      */
